A lookup field carries both the id of the chosen value and the text shown for it, but the only comparison it offers treats those as equally important. When an option is renamed, a field still holding the old wording looks like a different choice, and nothing helps bring its text up to date or notice that its option is no longer on offer. Let a lookup field be compared by choice regardless of wording, checked against the current options, and brought up to their wording. Existing equality results and the parcel layout must stay as they are.

LookupField holds three strings: id names the form field, valueId names the chosen option, and value is the text displayed for that option. The first and third are identifiers, while the second is really a copy of a label taken at the moment the field was built. Nothing in the class acknowledges that difference, and the constructor simply puts each string through the same z9.c_2.m check and stores it.

The consequence shows in equals. It checks id, then value, then valueId, and its own comment admits that the same valueId under a different display value compares unequal. Take a field with id "country", value "Holland" and valueId "NL", and another with id "country", value "Netherlands" and valueId "NL". Under the present lines equals returns false, which is the same answer it gives when the second field holds valueId "BE". A caller asking whether the user picked something else gets no usable answer, and has to compare the public strings by hand.

I do not want to fix this by dropping value from equals. Code that decides whether a row needs redrawing probably depends on a changed label making two fields unequal, and the class comment promises that equality, hashing, toString and parceling all cover the three strings. Loosening equality would break that promise and put it out of step with hashing. A separate question deserves a separate method, so I add isSameChoice, which compares id and valueId and leaves value out. In the example it returns true for the two "NL" fields and false against "BE".

With that in place, equals is naturally the same choice plus the same text, so I build it that way. Its comparisons then run as id, valueId, value instead of id, value, valueId. Since every one of them must hold before the method returns true, the order has no effect on the result, and "Holland" against "Netherlands" still compares unequal. The gain is that what counts as the same choice is written down once and the two methods cannot drift apart.

The second half of the need is the stale label itself. For that the field has to see the options currently on offer, and a map from value id to display text is the smallest shape that carries them. A list of LookupField objects would also work, but each would drag along a form field id that has no meaning for an option, and finding the right one would need a scan. So refreshedFrom takes a Map, looks up valueId, and returns a field with the same id and valueId and the current text. The three strings are final, so the result has to be a new object rather than an update in place. With "NL" mapped to "Netherlands", the "Holland" field yields one holding "country", "Netherlands" and "NL".

Two cases need a decision. If the text already matches, refreshedFrom returns the field itself, so refreshing a form whose options have not changed allocates nothing and callers can test by reference whether anything moved. If valueId is not among the options, it also returns the field itself. Clearing the choice there would discard something the user entered, and I have no agreed representation for a lookup without a choice, so inventing one here would be a guess. A field whose valueId is "CS", refreshed against a map holding only "NL", therefore keeps its text.

That leaves a caller unable to tell an up-to-date field from one whose option has gone, because both come back unchanged. isOfferedIn answers exactly that: true for "NL" and false for "CS" against the same map. A key mapped to null counts as not offered in both methods, which keeps them consistent and means a null text never reaches the constructor. The new parameters go through the same z9.c_2.m call that the constructor uses for valueId.

For existing users nothing moves. The case form review screen finds a field by its id and casts it to LookupField, and a refreshed field keeps its id and its type, so that lookup would still find it once it replaces the old one in the list. It does have to be put there by the caller, since the old object is untouched. No field is added, so the parcel layout has no reason to change. The new method names should not clash with anything in FormField2, though that still has to be checked when it compiles. I also put a short comment on value saying it is a label that can go out of date, and extend the class comment to match.

Tests should pin that a renamed option is the same choice but still unequal, and that neither a different valueId nor a different id is the same choice. For refreshing, they should cover a changed label, a matching label returning the same instance, and a missing option returning the same instance while isOfferedIn is false. A map with a null text for the chosen id belongs there too, because that is the case a containsKey check would get wrong.

@@ -2,6 +2,9 @@
  * Parcelable form field for a lookup choice: an id, plus the chosen value's display text and its
  * value id. Equality, hashing, toString and parceling all cover the three strings in the order id,
  * value, valueId.
+ *
+ * The choice itself is identified by id and valueId alone. The display text is only a label for it,
+ * and can be brought up to date from the options currently on offer.
  */
 package app.establishment;
 
@@ -12,9 +15,12 @@
 import app.injection.TextUtils2;
 import app.parcel.ParcelCreator;
 
+import java.util.Map;
+
 public final class LookupField extends FormField2 {
     public static final Parcelable.Creator<LookupField> CREATOR = new ParcelCreator(15);
     public final String id;
+    // Display text as it was when this field was built. It goes stale if the option is renamed.
     public final String value;
     public final String valueId;
 
@@ -25,6 +31,38 @@
         this.id = id;
         this.value = value;
         this.valueId = valueId;
+    }
+
+    /**
+     * Tells whether both fields hold the same option of the same form field. The display text is
+     * left out, so a renamed option still counts as the same choice.
+     */
+    public final boolean isSameChoice(LookupField other) {
+        z9.c_2.m(other, "other");
+        return z9.c_2.e(this.id, other.id) && z9.c_2.e(this.valueId, other.valueId);
+    }
+
+    /**
+     * Tells whether the chosen option is among the given ones, which map value ids to display text.
+     * An option without a text counts as not offered.
+     */
+    public final boolean isOfferedIn(Map<String, String> options) {
+        z9.c_2.m(options, "options");
+        return options.get(this.valueId) != null;
+    }
+
+    /**
+     * Returns this choice with the display text the given options have for it. The field itself is
+     * returned if its text is current, or if its option is not offered; isOfferedIn tells these
+     * two cases apart.
+     */
+    public final LookupField refreshedFrom(Map<String, String> options) {
+        z9.c_2.m(options, "options");
+        String currentValue = options.get(this.valueId);
+        if (currentValue == null || z9.c_2.e(this.value, currentValue)) {
+            return this;
+        }
+        return new LookupField(this.id, currentValue, this.valueId);
     }
 
     @Override
@@ -44,15 +82,12 @@
                 return false;
             }
             LookupField lookupField = (LookupField) obj;
-            // All three strings must match, so the same valueId under a different display value
-            // compares unequal.
-            if (!z9.c_2.e(this.id, lookupField.id)) {
+            // All three strings must match, so the same choice under a different display value
+            // compares unequal. Use isSameChoice to ignore the display value.
+            if (!isSameChoice(lookupField)) {
                 return false;
             }
             if (!z9.c_2.e(this.value, lookupField.value)) {
-                return false;
-            }
-            if (!z9.c_2.e(this.valueId, lookupField.valueId)) {
                 return false;
             }
         }
